The order-items list in the device orders screen can only show every item it was built with. Sellers who need one client's items, one product, or an item note have to scroll through everything. We want to narrow the shown rows by typed text, ignoring case and accents, and to swap in fresh data without building a new adapter. The date headers and the fast-scroll date sections must keep matching the rows on screen. Today the section index is built once at construction, so it goes stale whenever the shown items change.

The adapter takes the caller's list, keeps a reference to it in vVPedidoItemList and calls runIndex once from the constructor. runIndex fills mapIndex and sectionsList from that list, and nothing else ever calls it. The file's own header comment says that the index describes the list as it was at construction. That is acceptable only while the rows never change. The adapter also offers no way to show a subset of the items or to hand it a new list. A caller who wants a search has to build a new adapter on every keystroke.

The adapter is created from the fragment with the activity and the item list. That call has to keep working unchanged. When no filter is applied, the adapter must also keep showing exactly the list it was given, by reference. If the caller changes that list and notifies, the rows should still reflect it as they do now.

My approach is to hold two lists. vVPedidoItemListCompleta is the full list as handed in. vVPedidoItemList stays the name for what is shown, and every existing read already uses that name. getItemCount, getItem, onBindViewHolder and the SectionIndexer methods therefore read only the shown list, and none of them needs to change. Without a filter, the shown list is the very same object as the full list. With a filter, it is a new ArrayList holding the matching items in their original order. Keeping the original order matters because onBindViewHolder decides whether to show a header by comparing each item with the one before it. A filtered list that keeps the order still groups by date correctly.

I also considered filtering inside onBindViewHolder by hiding non-matching rows. That leaves gaps, breaks getItemCount, and makes the section positions wrong, so a real filtered list is the only sound option. I considered android.widget.Filter and Filterable as well. They work asynchronously and need more machinery than a list of a few hundred order items warrants. A synchronous method that rebuilds the list, calls runIndex and then notifyDataSetChanged keeps everything on the main thread and in step.

The matching rule follows the fields the row displays as text a user would type: client code, client name, product code, product description and item notes. The text is trimmed and split on white space, and every word must appear somewhere in those fields. Typing "joao parafuso" therefore finds João's items for a screw product. I join the normalised fields with a single space, and a word contains no white space, so a word cannot match by straddling two fields. Normalisation uses java.text.Normalizer in NFD form, strips combining marks and lower-cases with Locale.ROOT. Names and descriptions here are Portuguese, and users rarely type accents on a phone keyboard. Locale.ROOT avoids locale-specific case rules surprising the comparison.

The normalising helper takes an Object and turns null into an empty string. This avoids assuming the type of getCodigoCliente or getCodigoProduto, which may well be numeric, since the file already formats them through String.format with %s. It also keeps missing notes from matching the word "null", which String.valueOf would otherwise produce.

runIndex needs one behavioural change. Today it returns early on a null list and leaves mapIndex and sectionsList as they were, which is harmless when it runs only once. Once it can run again, a later replacement with null would leave an index from the previous data. I make the null branch clear both fields before returning. getSections and getPositionForSection already answer null and 0 for a null sectionsList, so that path is covered. For a non-null list, runIndex still walks it once and keeps the first position per DATE_NO_YEAR label. It now walks the shown list, which is exactly what the fast scroller needs.

Here is an example of the index. Say the full list has three items whose date labels are A, A, B at positions 0, 1 and 2. Today sectionsList is [A, B] and mapIndex is {A=0, B=2}. Suppose a filter keeps only the items at positions 1 and 2. The shown list then has two rows, and runIndex yields sectionsList [A, B] with mapIndex {A=0, B=1}. getPositionForSection(1) returns 1 rather than the stale 2, which would now be past the end of the list. getSectionForPosition(1) rebuilds label B and finds it at index 1.

Here is an example of matching. Item one has client name "João Silva" and description "Parafuso sextavado". Item two has name "Maria Souza" and description "Porca". A filter of "  JOAO  parafuso " trims to "JOAO  parafuso", normalises to "joao  parafuso" and splits into ["joao", "parafuso"]. Item one's content contains both words, and item two's contains neither, so only item one is shown. A filter of null or of only spaces trims to empty, so the shown list becomes the full list again.

Replacing the data gets its own public method, which stores the new full list and reapplies whatever filter is current. A refresh while the user has a search typed then keeps showing only matching rows instead of silently dropping the search. A getter returns the trimmed filter text so the screen can restore its search field. The replacement method and the filter method both end with notifyDataSetChanged. getItemId returns the position, so item identity changes completely when the list is narrowed, and a full refresh is the honest notification.

Edge cases need care. The full list can be null if the caller passes null. The filter then leaves the shown list null, runIndex clears the index, and getItemCount returns 0 as it does today. A filter that matches nothing gives an empty, non-null shown list. runIndex then produces empty sectionsList and mapIndex, getSections returns an empty array, and getPositionForSection returns 0 because every index is at or past the end. getSectionForPosition still assumes a valid position, which is the SectionIndexer contract, so I leave it alone. The filter text is stored even while the full list is null, so a later replacement applies it.

Several comments become false and need rewriting. The header comment says the index describes the list as it was at construction. The mapIndex field comment says the index stays null only for a null list at construction. The constructor comment says indexing runs only there. The runIndex comment talks about "the list" when it now means the shown list. I rewrite each of these, and I add short comments on the two new fields and the new methods in the file's English style.

A test should pin down several things. Narrowing by a single word matches across each of the five fields. Several words act as a logical AND. Case and accents are ignored. A blank or null filter restores the full list by reference. A replacement list keeps the current filter. After filtering, getPositionForSection and getSectionForPosition agree with the positions in the shown list, as in the A, A, B example. Finally, replacing the list with null leaves getSections returning null and getItemCount returning 0.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of order items (VVPedidoItem) to a RecyclerView and supports fast-scroll section
- * indexing by issue date. The constructor keeps the list and builds the index once through
- * runIndex, so mapIndex and sectionsList describe the list as it was at construction.
+ * indexing by issue date. The constructor keeps the full list and shows all of it; filtrar narrows
+ * the shown items to those matching a text, and setItens replaces the full list while keeping the
+ * current filter. Every time the shown list changes, runIndex rebuilds mapIndex and sectionsList,
+ * so they always describe the rows on screen.
  * onCreateViewHolder inflates a row and caches its views in a ViewHolder. onBindViewHolder fills
- * those views and compares each item with the one before it to decide whether the date header
- * shows. The three SectionIndexer methods answer from the index that runIndex built.
+ * those views and compares each item with the one before it in the shown list to decide whether
+ * the date header shows. The three SectionIndexer methods answer from the index that runIndex built.
  */
 package br.com.welsano.catalogo.activitys.adapters;
 
@@ -22,9 +24,11 @@
 import br.com.welsano.utils.DataHelper;
 import br.com.welsano.utils.formatters.Formatter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Configura a Lista de Pedidos
@@ -33,10 +37,22 @@
 public class VVPedidoItemRecyclerAdapter extends RecyclerView.Adapter<VVPedidoItemRecyclerAdapter.ViewHolder> implements SectionIndexer {
 
     private LayoutInflater inflater;
+    /**
+     * Full list as handed in by the caller or by setItens; filtering never changes it.
+     */
+    private List<VVPedidoItem> vVPedidoItemListCompleta;
+    /**
+     * Items currently shown. Without a filter this is the full list itself; with a filter it is a
+     * new list holding only the matching items, in their original order.
+     */
     private List<VVPedidoItem> vVPedidoItemList;
     /**
-     * Maps each section label to the position of the first item that produced it; stays null when
-     * the list was null at construction.
+     * Filter text last applied, already trimmed; empty when nothing is filtered.
+     */
+    private String filtroAtual = "";
+    /**
+     * Maps each section label to the position of the first shown item that produced it; null while
+     * the shown list is null.
      */
     private HashMap<String, Integer> mapIndex;
     /**
@@ -47,10 +63,11 @@
 
 
     /**
-     * The list is held, not copied, and indexing runs only here; a null list leaves both index
-     * fields null.
+     * The list is held, not copied, and shown whole until a filter is applied; a null list leaves
+     * both index fields null.
      */
     public VVPedidoItemRecyclerAdapter (Context context, List<VVPedidoItem> vVPedidoItemLista) {
+        this.vVPedidoItemListCompleta = vVPedidoItemLista;
         this.vVPedidoItemList = vVPedidoItemLista;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,12 +96,80 @@
     }
 
     /**
-     * Walks the list once, labelling each item by its issue date formatted with DATE_NO_YEAR in
-     * upper case, and keeps only the first position seen for each label. Example: labels A, A, B
-     * at positions 0, 1, 2 give sectionsList [A, B] and mapIndex {A=0, B=2}.
+     * Shows only the items matching the text and rebuilds the index for them. The text is split
+     * on white space and every word must appear, ignoring case and accents, in at least one of
+     * client code, client name, product code, product description or item notes. A null or blank
+     * text shows the full list again.
+     */
+    public void filtrar(String texto) {
+        filtroAtual = texto == null ? "" : texto.trim();
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list, keeping the current filter, and rebuilds the index.
+     */
+    public void setItens(List<VVPedidoItem> novaLista) {
+        this.vVPedidoItemListCompleta = novaLista;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filter text last applied, trimmed; empty when the full list is shown.
+     */
+    public String getFiltro() {
+        return filtroAtual;
+    }
+
+    /**
+     * Recomputes the shown list from the full list and the current filter, then the index.
+     */
+    private void aplicarFiltro() {
+        if (vVPedidoItemListCompleta == null || TextUtils.isEmpty(filtroAtual)) {
+            vVPedidoItemList = vVPedidoItemListCompleta;
+        } else {
+            String[] termos = normalizar(filtroAtual).split("\\s+");
+            List<VVPedidoItem> filtrados = new ArrayList<>();
+            for (VVPedidoItem ped : vVPedidoItemListCompleta) {
+                if (correspondeAoFiltro(ped, termos))
+                    filtrados.add(ped);
+            }
+            vVPedidoItemList = filtrados;
+        }
+        runIndex();
+    }
+
+    /**
+     * Fields are joined by a space and words hold no white space, so a word never matches across
+     * two fields.
+     */
+    private boolean correspondeAoFiltro(VVPedidoItem ped, String[] termos) {
+        String conteudo = normalizar(ped.getCodigoCliente()) + " "
+                + normalizar(ped.getNome()) + " "
+                + normalizar(ped.getCodigoProduto()) + " "
+                + normalizar(ped.getDescricaoProduto()) + " "
+                + normalizar(ped.getObservacoesDoItem());
+        for (String termo : termos) {
+            if (!conteudo.contains(termo))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks the shown list once, labelling each item by its issue date formatted with DATE_NO_YEAR
+     * in upper case, and keeps only the first position seen for each label. Example: labels A, A, B
+     * at positions 0, 1, 2 give sectionsList [A, B] and mapIndex {A=0, B=2}. Runs at construction
+     * and again whenever the shown list changes; a null shown list clears both fields.
      */
     private void runIndex() {
-        if (vVPedidoItemList == null) return;
+        if (vVPedidoItemList == null) {
+            mapIndex = null;
+            sectionsList = null;
+            return;
+        }
         mapIndex = new HashMap<>();
         sectionsList = new ArrayList<>();
 
@@ -213,4 +298,15 @@
         holder.tvValorTotal.setText(Formatter.getInstance(ped.getValorTotalLiquido(), Formatter.FormatTypeEnum.DECIMAL_DOIS).format());
     }
 
+    /**
+     * Lower-case text without accents, used only for filter comparison; null gives an empty
+     * string so missing fields never match.
+     */
+    private static String normalizar(Object valor) {
+        if (valor == null) return "";
+        String semAcentos = Normalizer.normalize(String.valueOf(valor), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
 }
